The combined storage and memory card reads both figures in the background, and nothing there allows for a read that fails. If the data directory cannot be measured or the system service call goes wrong, the exception escapes the background task and takes the whole app down, over a card that is only informative. A figure that cannot be read should show as two dashes after its usual label, while the other figure still appears as normal. The cause should reach the log as a warning that says which read failed. Successful reads must look exactly as they do today.

The background step does two unrelated things in a row. It measures the data directory with StatFs, then asks the ActivityManager for its memory info, and returns both numbers in one array. Neither call is guarded. The StatFs constructor throws IllegalArgumentException when the underlying call on the path fails, and getMemoryInfo goes to a system process, so a failure there surfaces as a RuntimeException.

AsyncTask does not absorb such an exception. It wraps it in a RuntimeException and rethrows it on the worker thread, where by default an uncaught exception ends the process. So a small card that reports free space can close the entire app, and a storage failure also prevents the memory read from ever starting, though the two have nothing to do with each other. The sidebar code calls refresh on this view again after init, so the unguarded path is taken more than once in a session.

One try block around the whole of doInBackground would stop the crash, but it would throw away a good figure along with the bad one, and the log could not plainly say which read went wrong. I prefer one small method per figure, each catching its own failure and returning a marker value. The array then keeps its shape and onPostExecute can judge each slot separately.

The marker has to be a number that a real reading never takes. Zero is no good, because a full disk can honestly have zero bytes available and the user should see that. Minus one works, since a count of free bytes is not negative. It must be tested before the number reaches IoUtils.formatSize, because I don't want to rely on what that does with a negative size.

Suppose StatFs throws for the data directory while 1073741824 bytes of memory are free. With the present lines the array is never built, onPostExecute never runs and the exception goes uncaught. With the new ones the array holds -1 and 1073741824, so the storage line reads as its label, a colon and two dashes, and the memory line is built from its resources as before. Now suppose both reads succeed with 0 and 1073741824. Both values go through formatSize and the same string resources as today, and no dashes appear.

For the text I use two dashes directly after the label and leave out the "remain" string, because a sentence about what is left makes little sense without an amount. Dashes also need no translation, so no new string resource is required. Setting the text on failure matters as well: if an earlier read succeeded and the next one fails, the old figure must not stay on the card as though it were current.

The catch clauses differ on purpose. For storage I catch only IllegalArgumentException, which is what StatFs documents for a bad path, and I put the path in the warning because it is the one useful detail. For memory the failure type is less specific, so RuntimeException is the narrowest sensible choice. Both warnings carry the exception, so the stack trace that a crash would have given is still available. The class comment should mention the dashes too, since they become part of what the card can show.

The handling of loadTask needs no change. It is still cleared at the end of onPostExecute, and that now happens after a failed read too, so the fragment that cancels a non-null loadTask does not find a finished one left behind by a failure. A test should pin down four cases: storage failing alone, memory failing alone, both failing, and a genuine zero being formatted instead of dashed. In each failing case it should also check that loadTask ends up null and that a later successful refresh replaces the dashes with a figure.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,15 @@
 /**
  * One card with both the storage and the memory left, which one build of the app shows in place
  * of the separate storage and memory cards. The figures are read off the main thread each time
- * the sidebar opens; closing it cancels a read still running.
+ * the sidebar opens; closing it cancels a read still running. A figure that cannot be read shows
+ * as dashes and leaves the other one alone.
  */
 public class StorageMemoryView extends LinearLayout {
+    private static final String TAG = "StorageMemoryView";
+    // Not 0: a full disk really has 0 bytes left.
+    private static final long UNREADABLE = -1L;
+    private static final String UNREADABLE_TEXT = "--";
+
     public AsyncTask loadTask;
     private TextView storageText;
     private TextView memoryText;
@@ -50,22 +57,42 @@
         loadTask = new AsyncTask<Void, Void, long[]>() {
             @Override
             protected long[] doInBackground(Void... params) {
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                        .getMemoryInfo(memoryInfo);
-                return new long[]{statFs.getAvailableBytes(), memoryInfo.availMem};
+                return new long[]{readStorageLeft(), readMemoryLeft()};
             }
 
             @Override
             protected void onPostExecute(long[] left) {
                 Context context = getContext();
                 storageText.setText(context.getString(R.string.storage_card_text) + ": "
-                        + context.getString(R.string.remain_storage_card2, IoUtils.formatSize(left[0])));
+                        + (left[0] == UNREADABLE ? UNREADABLE_TEXT
+                        : context.getString(R.string.remain_storage_card2, IoUtils.formatSize(left[0]))));
                 memoryText.setText(context.getString(R.string.memory_card_text) + ": "
-                        + context.getString(R.string.remain_memory_card, IoUtils.formatSize(left[1])));
+                        + (left[1] == UNREADABLE ? UNREADABLE_TEXT
+                        : context.getString(R.string.remain_memory_card, IoUtils.formatSize(left[1]))));
                 loadTask = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private long readStorageLeft() {
+        String path = Environment.getDataDirectory().getAbsolutePath();
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read the storage left in " + path, e);
+            return UNREADABLE;
+        }
+    }
+
+    private long readMemoryLeft() {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE))
+                    .getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the memory left", e);
+            return UNREADABLE;
+        }
+    }
 }
